The scan tips dialog decides its texts and the look of its cancel button once, from the type given at construction. If the situation on the scan screen changes, the only way to show the other message is to close this dialog and build another, attaching the button handlers and the close setting again. Let callers switch an existing dialog to a different type, whether or not it is showing. After a switch it must look just like a dialog created with that type, including the cancel button when going back to type 0. Handlers, the close setting and newly created dialogs stay as they are.

The type of this dialog is effectively a constant. The comment on the constructor says that type is stored before initView, which reads it to pick the texts, and initView then runs one if/else that fills context1, context2, cancelBtn and okBtn before handing mView to super.setContentView. That branch sits in the middle of the setup code, so nothing can run it a second time without also setting the content again.

The cost falls on the caller. The header states that button handlers are attached by the caller, and isCloseActivity is set through its own setter, so replacing a dialog means repeating both on the new object. The header also says that every close through the overridden dismiss posts a CloseScanActivityEvent when isCloseActivity is set. Closing the old dialog just to replace its message could therefore signal the scan screen to close, unless the caller remembers to use diaLogDissmiss.

The obvious first step is to pull the type-dependent part out of initView into a method of its own, and to let a public setter store the new type and call that method. Construction and later switching then go through the same code, so the two cannot drift apart. I name the private method showType and the public one setType, which matches the existing type field and the setCloseActivity style of setter.

Moving the branch alone is not enough, because its two sides are not symmetrical. The type 0 side sets only texts. The other side also calls setBackgroundResource with button_bg_selector on the cancel button. During construction this does no harm, since the button has just come from the layout. On a second run it does: a dialog built with type 1 and switched to type 0 would get the right texts but keep the background of the other type.

I could name a drawable for type 0 in code as well, but the present lines leave that choice to the layout, and copying it here would create a second place to keep in step. Instead I remember what the inflated button has. Right after the views are looked up, initView stores cancelBtn.getBackground() in cancelBackground, before any type has been applied. Whatever the layout gives, including no background at all, is what type 0 returns to.

Padding needs the same care. On Android, setting a background that defines its own padding overwrites the padding of the view, and putting back a background without padding does not undo that. I have not checked whether button_bg_selector carries padding, so I save the four values in a Rect and restore them together with the background. They are kept as left and right, so if the layout uses unequal start and end padding on a right-to-left screen, that case still has to be checked.

New dialogs should behave exactly as today, so restoreCancelBackground returns early when the button still has its original background. For a dialog built with type 0 this means neither setBackground nor setPadding is called, just as the present branch leaves both alone. The comparison is by reference, which is right here: the question is whether this very drawable is still in place, and it also works when the saved value is null.

Take a dialog built with type 1. Under both the present and the new lines it shows dialog_scan_context1, dialog_scan_context2, dialog_scan_btn1 on the cancel button with button_bg_selector behind it, and detail_recharge on the OK button. Today there is no way on from there. With the new lines, setType(0) changes the first text to dialog_scan_context3 and the cancel text to cancel_btn_text, and puts back the background and padding from the layout. A further setType(1) applies the selector again.

The meaning of the values stays as it is: 0 is one case and any other integer is the other. A switch from 1 to 2 therefore changes nothing on screen, although the stored type becomes 2. I do not reject unknown values, because the constructor path accepts them today. The second line and the OK text are the same in both branches, so showType sets them once ahead of the condition, and each branch is left with only what really differs.

setType does not touch the click listeners or isCloseActivity. That suits a caller whose handlers are still right after the switch, and one that needs other handlers can attach them again. I say so in its comment, because the cancel button changes its label between types, and someone may expect its action to follow. The views are updated in place, so a visible dialog simply lays itself out again. As with any view change, the call belongs on the main thread.

A test should build one dialog per starting type, switch it, and compare the four texts, the cancel background and the cancel padding with those of a dialog freshly created with the target type. Going from 1 to 0 matters most, and the round trip from 0 to 1 and back should end with the same background object it began with. It is also worth checking that a listener attached before the switch still fires afterwards, and that switching alone posts no CloseScanActivityEvent.

@@ -1,5 +1,6 @@
 /*
- * Two-button tips dialog for the scan flow. Its texts depend on type, and it can optionally signal
+ * Two-button tips dialog for the scan flow. Its texts depend on type, which can be switched on an
+ * existing dialog with setType, and it can optionally signal
  * that the scan screen should close. When isCloseActivity is set, every close that goes through
  * the overridden dismiss posts a CloseScanActivityEvent on the event bus. diaLogDissmiss closes
  * the dialog without posting it. Button handlers are attached by the caller.
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +28,15 @@
     private TextView context2;
     private Button cancelBtn;
     private Button okBtn;
+    // Look of the cancel button as the layout defines it, needed to switch back to type 0.
+    private Drawable cancelBackground;
+    private Rect cancelPadding;
     private int type = 0;
     private boolean isCloseActivity = false;
 
     /**
-     * type is stored before initView, which reads it to pick the texts.
+     * type is stored before initView, which shows the texts for it. It can be changed later with
+     * setType.
      */
     public ScanTipsDialog(Context context, int type) {
         super(context);
@@ -44,23 +51,53 @@
         context2 = mView.findViewById(R.id.title2_tv);
         okBtn = mView.findViewById(R.id.ok_btn);
         cancelBtn = mView.findViewById(R.id.cancel_btn);
-        // Type 0 and any other value share the second line and the OK text. The other branch also
-        // changes the cancel button background.
-        if (type == 0) {
-            context1.setText(R.string.dialog_scan_context3);
-            context2.setText(R.string.dialog_scan_context2);
-            cancelBtn.setText(R.string.cancel_btn_text);
-            okBtn.setText(R.string.detail_recharge);
-        } else {
-            context1.setText(R.string.dialog_scan_context1);
-            context2.setText(R.string.dialog_scan_context2);
-            cancelBtn.setText(R.string.dialog_scan_btn1);
-            cancelBtn.setBackgroundResource(R.drawable.button_bg_selector);
-            okBtn.setText(R.string.detail_recharge);
-        }
+        cancelBackground = cancelBtn.getBackground();
+        cancelPadding = new Rect(cancelBtn.getPaddingLeft(), cancelBtn.getPaddingTop(),
+                cancelBtn.getPaddingRight(), cancelBtn.getPaddingBottom());
+        showType();
         super.setContentView(mView);
     }
 
+    /**
+     * Fills the views for the current type. Can run again on a dialog that is already showing.
+     */
+    private void showType() {
+        // Type 0 and any other value share the second line and the OK text. The other branch also
+        // changes the cancel button background, so type 0 has to put the original one back.
+        context2.setText(R.string.dialog_scan_context2);
+        okBtn.setText(R.string.detail_recharge);
+        if (type == 0) {
+            context1.setText(R.string.dialog_scan_context3);
+            cancelBtn.setText(R.string.cancel_btn_text);
+            restoreCancelBackground();
+        } else {
+            context1.setText(R.string.dialog_scan_context1);
+            cancelBtn.setText(R.string.dialog_scan_btn1);
+            cancelBtn.setBackgroundResource(R.drawable.button_bg_selector);
+        }
+    }
+
+    /**
+     * Puts back the cancel button background from the layout. A background can bring its own
+     * padding, so the padding is restored with it.
+     */
+    private void restoreCancelBackground() {
+        if (cancelBtn.getBackground() == cancelBackground)
+            return;
+        cancelBtn.setBackground(cancelBackground);
+        cancelBtn.setPadding(cancelPadding.left, cancelPadding.top,
+                cancelPadding.right, cancelPadding.bottom);
+    }
+
+
+    /**
+     * Switches this dialog to another type, whether or not it is showing. The button handlers and
+     * isCloseActivity stay as they are.
+     */
+    public void setType(int type) {
+        this.type = type;
+        showType();
+    }
 
     public void setCloseActivity(boolean isCloseActivity) {
         this.isCloseActivity = isCloseActivity;
